VoD and recording launches use the same movie-shaped Cast layout, but that layout is written out twice, and a comment asks maintainers to mirror any change by hand. If one copy is missed, the two kinds of content start to look different on the receiver without any compile error. The layout should exist once, so that it cannot drift. The code for each kind of metadata should otherwise hold only what is specific to that kind, without pass-through helpers or needlessly qualified names. The payloads for VoD, recording and live must stay exactly as they are today.

The VoD and recording paths build the same MediaInfo. Both create a MediaMetadata of type MEDIA_TYPE_MOVIE, put a "movieType" integer, put a title and a subtitle, and add an image when there is a URL. Both then finish with a builder that sets STREAM_TYPE_BUFFERED and ContentType.XML.value. The only difference is that one reads from vodData and the other from recordingData.

The recording helper admits this in its own comment, which says that a change to one should usually be mirrored in the other. Nothing enforces that. If somebody adds a metadata key for VoD and forgets recordings, everything compiles, and the receiver simply gets less information for recordings. That silent drift is the weakness I want to remove, and a shared implementation removes it better than a comment can.

My plan is to have one private function, buildMovieMediaInfo, that owns the layout and takes the values that vary: the content id, the item type, the title, the subtitle and the image URL. getVoDLauncherMediaInfo and getRecordingLauncherMediaInfo then only map their own data onto those parameters. I keep both of them, because that mapping is the part that really belongs to each type.

I consider passing the data object itself instead of five values. vodData and recordingData have the same property names here, but matching names do not prove a common supertype, and introducing one would mean touching the model classes. The same caution applies to contentPid: it probably comes from the sealed parent, but I would have to check that. Passing contentPid.pidToId().toString() as contentId from each caller avoids both questions.

Four of the five parameters are strings, so positional arguments could be swapped without the compiler noticing. An exchanged title and subtitle would be an annoying regression to introduce while removing duplication. For that reason both callers use named arguments, which also makes each mapping readable at a glance.

The nullability has to carry over. Today the fallbacks sit at the point where each value is stored: itemType becomes ItemType.NONE.value when it is null, and a null title or subtitle becomes an empty string. I keep those fallbacks inside the shared function and declare the parameters as nullable. If the callers applied the fallbacks, the duplication would come back in a smaller form, and one caller could choose a different default.

Take a recording whose itemType is null, whose title is "News", whose subtitle is null and whose imageWidgetUrl is null. The present code stores ItemType.NONE.value under "movieType", "News" as the title and "" as the subtitle, and it adds no image. With the shared function, the same four values arrive as itemType, title, subtitle and imageUrl. The same fallbacks then apply, so the metadata holds the same entries and still has no image.

Now take a VoD item with the title "Film", the subtitle "Part 1" and an image URL. Both versions store the two strings unchanged and add one WebImage built from Uri.parse of that URL. An empty but non-null URL also behaves as before, because the check remains a null check through let: such a value is still parsed and added. I do not tighten that, since the payloads are meant to stay the same.

Live stays outside the shared function. It uses generic metadata, takes its title from channelName and its subtitle from programName, and stores no "movieType" among those lines. Its content type comes from the first mediasMetadata entry and may be null, whereas the movie layout always sets the XML type. Folding live in would need extra parameters for the metadata type, the stream type and the content type, and the shared function would stop describing one clear layout.

What live does need is a small clean-up. It writes com.google.android.gms.cast.MediaMetadata in full four times, although the VoD and recording code uses the short name MediaMetadata for the same class. The long form suggests that a different class is meant, which is misleading when somebody compares the two layouts. The short name resolves to the same class, so the resulting metadata does not change.

The custom data side has a milder form of the same problem. Each type has a private helper whose whole body is a single toChromecastJson() call on its data object, under a comment that says only "To json". The when in customData can make those calls directly, because each branch already smart-casts this to the right subclass. The dispatch then shows in one place what every type sends, and the three helpers, being private to the file, can go without affecting anyone outside it.

I do not apply the same inlining to mediaInfo. Its branches do real mapping work, and placing five named arguments per branch inside the when would bury the dispatch. The header comment currently says that both properties dispatch to private per-type helpers, and that would become false for customData. It therefore has to say that mediaInfo uses helpers while customData goes straight to the model. Its closing sentence about the shared movie-shaped layout stays true, and it now describes the structure of the code as well as the result.

For callers there is nothing to adapt. The mediaInfo and customData properties keep their names and types, and each read still builds a new object. Inside the apply block, the parameters title, subtitle, itemType and imageUrl are local names, so they take precedence over any member of the MediaMetadata receiver. The conversion of contentPid now runs before the metadata is built instead of after it. That would matter only if pidToId had side effects or threw an exception, and even then the read would fail either way; it is probably a plain conversion.

A test should pin down the equivalence that the shared function promises. Given VoD and recording metadata with the same pid and field values, the two MediaInfo objects should agree on content id, stream type, content type, "movieType", title, subtitle and images. One case should have every optional field null and another should have all of them set. A separate live case should check that channelName and programName land under KEY_TITLE and KEY_SUBTITLE, and that generic metadata is used. For customData, it is enough to compare each type's result with toChromecastJson() called on its own data object.

@@ -1,8 +1,9 @@
 /*
  * Turns each kind of launcher metadata into the two payloads a Cast launch needs: a MediaInfo
  * describing the stream and a JSONObject of custom data. The two public extension properties
- * dispatch through an exhaustive when over the sealed subclasses to private per-type helpers, and
- * they log on every read. Because these are getters, each read builds a new object; the builder's
+ * dispatch through an exhaustive when over the sealed subclasses: mediaInfo goes to private
+ * per-type helpers, customData straight to toChromecastJson on the type's own data. Both log on
+ * every read. Because these are getters, each read builds a new object; the builder's
  * setMetadata reads both once and stores the results. VoD and recording share one movie-shaped
  * layout with buffered streaming, while live uses generic metadata and a live stream type.
  */
@@ -45,9 +46,9 @@
 val Send2TVLauncherMetadata.customData: JSONObject
     get() {
         val customData = when (this) {
-            is Send2TVLiveLauncherMetadata -> getLiveLauncherCustomData()
-            is Send2TVVoDLauncherMetadata -> getVoDLauncherCustomData()
-            is Send2TVRecordingLauncherMetadata -> getRecordingLauncherCustomData() //Recording
+            is Send2TVLiveLauncherMetadata -> liveData.toChromecastJson()
+            is Send2TVVoDLauncherMetadata -> vodData.toChromecastJson()
+            is Send2TVRecordingLauncherMetadata -> recordingData.toChromecastJson() //Recording
         }
 
         Send2TVLog.d("${this::class.java.simpleName} customData $this")
@@ -57,29 +58,43 @@
 
 //VOD
 /**
- * To json
- */
-private fun Send2TVVoDLauncherMetadata.getVoDLauncherCustomData(): JSONObject = vodData.toChromecastJson()
-
-/**
  * Media info
  */
-private fun Send2TVVoDLauncherMetadata.getVoDLauncherMediaInfo(): MediaInfo {
+private fun Send2TVVoDLauncherMetadata.getVoDLauncherMediaInfo(): MediaInfo = buildMovieMediaInfo(
+    contentId = contentPid.pidToId().toString(),
+    itemType = vodData.itemType,
+    title = vodData.title,
+    subtitle = vodData.subtitle,
+    imageUrl = vodData.imageWidgetUrl
+)
+
+//VOD and recording
+/**
+ * Media info with the movie-shaped layout that VoD and recording share: movie metadata, buffered
+ * streaming and the XML content type. Callers only map their own data onto the parameters.
+ */
+private fun buildMovieMediaInfo(
+    contentId: String,
+    itemType: Int?,
+    title: String?,
+    subtitle: String?,
+    imageUrl: String?
+): MediaInfo {
     val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
         // A missing itemType falls back to ItemType.NONE.value, and a missing title or subtitle
         // becomes an empty string, so these keys are always present in the metadata.
-        putInt("movieType", vodData.itemType ?: ItemType.NONE.value)
-        putString(MediaMetadata.KEY_TITLE, vodData.title ?: "")
-        putString(MediaMetadata.KEY_SUBTITLE, vodData.subtitle ?: "")
+        putInt("movieType", itemType ?: ItemType.NONE.value)
+        putString(MediaMetadata.KEY_TITLE, title ?: "")
+        putString(MediaMetadata.KEY_SUBTITLE, subtitle ?: "")
 
         // The image is added only when a URL is present; otherwise the metadata carries no image.
-        vodData.imageWidgetUrl?.let {
+        imageUrl?.let {
             addImage(WebImage(Uri.parse(it)))
         }
     }
 
     //Media info
-    return MediaInfo.Builder(contentPid.pidToId().toString())
+    return MediaInfo.Builder(contentId)
         .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
         .setContentType(ContentType.XML.value)
         .setMetadata(movieMetadata)
@@ -88,49 +103,26 @@
 
 //Recording
 /**
- * To json
- */
-private fun Send2TVRecordingLauncherMetadata.getRecordingLauncherCustomData(): JSONObject = recordingData.toChromecastJson()
-
-/**
  * Media info
  */
-private fun Send2TVRecordingLauncherMetadata.getRecordingLauncherMediaInfo(): MediaInfo {
-    // Same layout as the VoD helper but reads from recordingData; a change to one should usually
-    // be mirrored in the other.
-    val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
-        putInt("movieType", recordingData.itemType ?: ItemType.NONE.value)
-        putString(MediaMetadata.KEY_TITLE, recordingData.title ?: "")
-        putString(MediaMetadata.KEY_SUBTITLE, recordingData.subtitle ?: "")
-
-        recordingData.imageWidgetUrl?.let {
-            addImage(WebImage(Uri.parse(it)))
-        }
-    }
-
-    //Media info
-    return MediaInfo.Builder(contentPid.pidToId().toString())
-        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-        .setContentType(ContentType.XML.value)
-        .setMetadata(movieMetadata)
-        .build()
-}
+private fun Send2TVRecordingLauncherMetadata.getRecordingLauncherMediaInfo(): MediaInfo = buildMovieMediaInfo(
+    contentId = contentPid.pidToId().toString(),
+    itemType = recordingData.itemType,
+    title = recordingData.title,
+    subtitle = recordingData.subtitle,
+    imageUrl = recordingData.imageWidgetUrl
+)
 
 //Live
-/**
- * To json
- */
-private fun Send2TVLiveLauncherMetadata.getLiveLauncherCustomData(): JSONObject = liveData.toChromecastJson()
-
 /**
  * Media info
  */
 private fun Send2TVLiveLauncherMetadata.getLiveLauncherMediaInfo(): MediaInfo {
     // Live uses generic metadata with the channel name as title and the program name as subtitle,
     // with the same empty-string fallbacks.
-    val tvMetadata = com.google.android.gms.cast.MediaMetadata(com.google.android.gms.cast.MediaMetadata.MEDIA_TYPE_GENERIC).apply {
-        putString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE, liveData.channelName ?: "")
-        putString(com.google.android.gms.cast.MediaMetadata.KEY_SUBTITLE, liveData.programName ?: "")
+    val tvMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC).apply {
+        putString(MediaMetadata.KEY_TITLE, liveData.channelName ?: "")
+        putString(MediaMetadata.KEY_SUBTITLE, liveData.programName ?: "")
 
         // Below, the content type comes from the first mediasMetadata entry, so a null or empty
         // list leaves it null instead of using the XML type the other branches set.
